Make signature login in IMPririlixHelper follow the session it belongs to. Today, once the retries run out, a later initIM gets a single attempt and no retries until a fetch succeeds. Overlapping initIM calls eat into the same retry budget and each leave their own timer running. exitIM does not end a login in progress, so a waiting retry or a late response can start the IM service again afterwards. Every initIM should get the full retry sequence and replace any unfinished login, whose late result is ignored, and exitIM should end it for good.

The login path keeps two pieces of state between calls: tryLoginCount, the retries left, and timerLogin, the timer behind the next retry. Both live on the shared helper, yet both really describe one login attempt. Nothing in the present code marks where an attempt begins or ends, and the trouble comes from that.

The budget shows it first. tryGetUserInfo lowers tryLoginCount by one per scheduled retry, and the only place that restores it to 7 is onSucc. After seven failures have each used a retry, the count is 0, and the eighth failure only logs. If the network then returns and the user opens a screen that calls initIM, one fetch goes out. If that one fails too, onError sees 0 and schedules nothing.

With values: the first failure finds 7, waits delayTime[6], which is 1 second, and leaves 6. The seventh waits 21 seconds and leaves 0. A fresh initIM an hour later starts at 0 today, so a single dropped request ends it. With the budget restored at the start of initIM, the same call starts at 7 and a failure waits 1 second, just as it does on a first launch.

Overlap is the second problem. The chat screen, the live player and the login screens all call initIM, so two fetches can easily be in flight together. Suppose both fail from a count of 7. The first failure schedules a retry in 1 second and leaves 6. The second assigns a new Timer over timerLogin, schedules one in 2 seconds and leaves 5. Two chains now run, both drawing on one budget, and the field remembers only the later timer.

The third problem is exitIM. It stops the service and writes 0 to CURRENT_UID and IM_XTENANT, but it leaves timerLogin alone and has no way to tell a running fetch that it is no longer wanted. Say the count is 4 when a fetch fails, so the retry is due in 5 seconds, and the user exits after 2. Three seconds later the timer runs initIM, and a successful fetch calls startImService on a helper that has just been shut down.

Cancelling the timer is necessary but covers only part of this. A request already sent keeps its callback, and that callback stores the signature, clears NEED_GET_SIGNATURE and starts the service whenever it arrives. So I want each login to carry an identity that callbacks can compare with the current one. A plain int does it: loginRound goes up whenever a login is replaced or abandoned, and each request holds the value it was started with.

I considered having initIM return early while a fetch is running. That would avoid duplicate requests, but it is wrong when the second call follows a change of user, because the answer on its way may belong to the earlier one. Letting the newest call win is safer. The cost is that a good answer to the older request is thrown away, and the newer request has to supply its own. I accept that, since the newer one has its full set of retries.

Cancelling the HTTP call itself is another option, but getSignature hands nothing back that this code uses, and a cancelled call would probably come back through onError anyway. The comparison would still be needed there, so I leave the request to finish and ignore its outcome.

This splits initIM in two. The public method abandons the previous login, restores the budget and asks for a signature under the new round. The existing body moves into a private requestLogin that takes the round. The timer has to call requestLogin and not initIM, or each retry would refill the budget and the sequence would never end. For the budget I use delayTime.length, because the count indexes that array, so the two cannot drift apart.

Threads matter here. A retry runs on its timer's thread, while exitIM and initIM probably come from the main thread, and I have not confirmed which thread delivers the callbacks. An unguarded comparison could pass just before exitIM changes the round, and the service would then start right after being stopped. So the comparison and the start it permits have to happen under one lock, and exitIM has to take that lock while it abandons the login, stops the service and zeroes the two keys.

The instance monitor is enough for that. It is reentrant, so a callback delivered synchronously inside requestLogin does not block itself. The price is that exitIM may wait for a startImService already running on another thread, which includes swapping the per-user database. That wait is bounded local work, and the exit then stops whatever was started. The unbind request and its bus events stay outside the lock, because they do not touch login state.

Timer.cancel also leaves a gap: it does not stop a task that has already begun. If exitIM holds the lock when the task fires, the task waits, enters requestLogin and finds that its round is out of date. That is why requestLogin checks the round as well as the callbacks. The failure path checks inside tryGetUserInfo, so a late error from a replaced request neither spends a retry nor schedules a timer.

When a late success is dropped, nothing is written: IM_LOGIN_SIGNATURE keeps its old content and NEED_GET_SIGNATURE is not cleared. The next initIM therefore decides between cache and network exactly as if that response had never come. For the login that is still current, the success path keeps its order of clearing the flag, caching the JSON and then starting the service. It no longer needs to reset the count, since the next initIM does that.

A test should use a fake signature source whose callbacks I fire by hand. It should pin down that initIM after an exhausted sequence retries again from 1 second, and that two overlapping calls leave one retry chain, with the first call's failure ignored. It should also check that exitIM during a wait leads to no further fetch, that a success delivered after exitIM neither stores a signature nor starts the service, and that an initIM following exitIM logs in normally. Counting retries in one sequence matters too, because seven and no more is what shows that the timer does not refill its own budget.

@@ -4,7 +4,8 @@
  * looper thread, registers the message handlers and starts a background DNS lookup; init keeps a
  * single shared instance. initIM gets a login signature, from the JSON cached in IMSPManager or
  * from the network when missing or flagged, and retries failed fetches on a timer with growing
- * delays. startImService then swaps in the per-user database, tokens and sync keys before
+ * delays. Each initIM replaces a login still in progress, and exitIM abandons it, so late results
+ * are ignored. startImService then swaps in the per-user database, tokens and sync keys before
  * restarting the service, and exitIM stops it, clears the stored user and posts a bus event.
  */
 package com.ch999.jiujibase.util;
@@ -76,10 +77,16 @@
 
     private Timer timerLogin;
     /**
-     * Retries left for fetching the signature; tryGetUserInfo decrements it and a successful fetch
-     * resets it to 7.
+     * Retries left for the current login; initIM restores the full sequence and tryGetUserInfo
+     * takes one for each retry it schedules.
      */
     private int tryLoginCount = 7;
+    /**
+     * Identifies the current login. It goes up whenever a login is replaced or abandoned, and a
+     * retry or response holding an older value is ignored. Guarded by this, like timerLogin and
+     * tryLoginCount.
+     */
+    private int loginRound = 0;
     /**
      * Indexed by tryLoginCount - 1, so successive retries wait 1, 2, 3, 5, 8, 13 and then 21
      * seconds.
@@ -175,7 +182,36 @@
     private static final String HOST = "imgateway.example";
     private static final int PORT = 5010;
 
-    public void initIM() {
+    /**
+     * Starts a new login with the full retry sequence, replacing any login still in progress.
+     */
+    public synchronized void initIM() {
+        abandonLogin();
+        tryLoginCount = delayTime.length;
+        requestLogin(loginRound);
+    }
+
+    /**
+     * Drops the pending retry and outdates any request still in flight. Call with the lock held.
+     */
+    private void abandonLogin() {
+        loginRound++;
+        if (timerLogin != null) {
+            timerLogin.cancel();
+            timerLogin = null;
+        }
+    }
+
+    /**
+     * One attempt of the given login; retries come back here rather than to initIM, which would
+     * refill their budget.
+     */
+    private synchronized void requestLogin(final int round) {
+        // Timer.cancel does not stop a task that has already begun, so a retry can still get here
+        // after its login was abandoned.
+        if (round != loginRound) {
+            return;
+        }
 
         ImKefuSignature im = null;
         try {
@@ -196,27 +232,28 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Logs.Debug(IMOA_LOG_TAG, "getKefuSignatureFail:" + e.getLocalizedMessage());
-                    // Retries are scheduled only while the budget lasts; after seven failures in a
-                    // row this callback just logs.
-                    if (tryLoginCount > 0) {
-                        tryGetUserInfo();
-                    }
+                    // Schedules nothing once the budget is spent or this login is outdated.
+                    tryGetUserInfo(round);
                 }
 
                 @Override
                 public void onSucc(Object bean, String id, String msg, int errorCode) {
-                    // Restores the full retry sequence so a later failure starts again from the
-                    // 1-second delay.
-                    tryLoginCount = 7;
-
-                    // Clearing the flag and caching the JSON lets the next initIM log in from the
-                    // local copy without a request.
-                    IMSPManager.putBool(IMSPManager.NEED_GET_SIGNATURE,false);
-                    ImKefuSignature em = (ImKefuSignature) bean;
-                    Logs.Debug(IMOA_LOG_TAG, "getKefuSignatureSucc:" + em.toString());
-                    Gson g = new Gson();
-                    IMSPManager.putString(IMSPManager.IM_LOGIN_SIGNATURE,g.toJson(em));
-                    startImService(em);
+                    // The check and the start share one lock, so exitIM cannot slip in between.
+                    synchronized (IMPririlixHelper.this) {
+                        if (round != loginRound) {
+                            Logs.Debug(IMOA_LOG_TAG, "getKefuSignature ignored, outdated login:" + round);
+                            return;
+                        }
+
+                        // Clearing the flag and caching the JSON lets the next initIM log in from
+                        // the local copy without a request.
+                        IMSPManager.putBool(IMSPManager.NEED_GET_SIGNATURE,false);
+                        ImKefuSignature em = (ImKefuSignature) bean;
+                        Logs.Debug(IMOA_LOG_TAG, "getKefuSignatureSucc:" + em.toString());
+                        Gson g = new Gson();
+                        IMSPManager.putString(IMSPManager.IM_LOGIN_SIGNATURE,g.toJson(em));
+                        startImService(em);
+                    }
                 }
 
             });
@@ -306,10 +343,15 @@
      * listeners are notified whether or not a server call is made.
      */
     public void exitIM() {
-        IMService.getInstance().stop();
-
-        IMSPManager.putLong(IMSPManager.CURRENT_UID, 0);
-        IMSPManager.putLong(IMSPManager.IM_XTENANT, 0);
+        // Under the login lock, so a login either finishes starting before this stop or finds
+        // itself outdated and never starts.
+        synchronized (this) {
+            abandonLogin();
+            IMService.getInstance().stop();
+
+            IMSPManager.putLong(IMSPManager.CURRENT_UID, 0);
+            IMSPManager.putLong(IMSPManager.IM_XTENANT, 0);
+        }
 
         if (PririlixTools.isLogin(context)) {
             baseControl.unBindDeviceToken(context, new ResultCallback<Boolean>(context, new JsonGenericsSerializator()) {
@@ -336,17 +378,25 @@
         }
     }
 
-    private void tryGetUserInfo() {
+    private synchronized void tryGetUserInfo(final int round) {
+        // A late failure of a replaced or abandoned login must not spend the current budget.
+        if (round != loginRound) {
+            return;
+        }
         // Worked trace: first failure with tryLoginCount 7 waits delayTime[6] = 1 s and leaves 6;
         // the seventh waits delayTime[0] = 21 s and leaves 0, after which nothing is scheduled.
         if (tryLoginCount > 0) {
+            if (timerLogin != null) {
+                // Ends the thread of the timer that drove the previous retry.
+                timerLogin.cancel();
+            }
             timerLogin = new Timer();
-            // Each retry creates a new Timer, so initIM re-runs on that timer's thread rather than
-            // the caller's.
+            // Each retry creates a new Timer, so requestLogin runs on that timer's thread rather
+            // than the caller's.
             timerLogin.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    initIM();
+                    requestLogin(round);
                 }
             }, delayTime[tryLoginCount - 1] * 1000);
             Logs.Debug("imoa->重试获取用户信息次数：" + tryLoginCount + "重试秒数：" + delayTime[tryLoginCount - 1]);
